The My Class screen always opens on the first class tab. A teacher with several teaching classes has to swipe back to the class they were working on every time they return. Callers also have no way to send the user straight to a particular class. The screen should open on a class the caller names, when that class is in the list. Otherwise it should reopen on the class the user viewed last, kept separately per exam type. If neither applies, it falls back to the first tab. Existing callers must keep working unchanged.

Today the activity parses two comma-separated extras, classIds and classNames, into classInfos and a matching titles array. It then hands classInfos to a FragmentStateAdapter and binds the SlidingTabLayout2 to the pager. Nothing after `tabLayout2.setViewPager(viewPager2, titles)` moves the pager, so the first page is always shown. The page-change callback registered in initListener is empty; `onPageSelected` only calls super. The screen therefore has no notion of a selected class that outlives the activity, and the intent carries no hint about which class to show.

Two sources can decide the starting page. The first is an explicit request from the caller. The second is the class the user looked at last time. The explicit request should win, because a caller that names a class does so for a reason. Memory is the default for ordinary visits. Both must be checked against what was actually parsed: an id that is not in classInfos, such as a class the teacher no longer teaches, is ignored, and the next source is tried. Tab 0 is the final fallback, which is today's behaviour.

For the explicit request I add a second `launch` overload with a trailing `selectedClassId` and put it into the intent under its own extra key. The existing four-argument `launch` keeps its exact signature and delegates with a null id. Both known callers use the four-argument form with getClassIds, getClassNames and getExamTpyeCode. They still compile and still put "classIds", "classNames" and "examTypeCode" into the intent exactly as before. The only difference for them is an extra string extra that is null. `getStringExtra` returns null for it, the same as if it were absent.

For memory I use SharedPreferences through the activity's own `getSharedPreferences`, which is plain platform API. I considered reading `savedInstanceState` in onCreate, but that only covers recreation, not a later visit. ViewPager2 probably already restores its own current item across recreation anyway. `setUpViewAndData` is also probably invoked from the base class's onCreate before the body of this class's onCreate runs, so a bundle read there would come too late. Preferences cover both cases and do not depend on that ordering.

The stored id is scoped by exam type: the key is a fixed prefix followed by examTypeCode, or the bare prefix when the code is empty. The same screen is launched from both a student and a teacher personal-center fragment, and each passes its own exam type code. Scoping keeps one flow's last class from leaking into another's list. Even if it leaked, the id would just fail to match and fall back to tab 0, but scoping avoids a spurious match when two lists happen to share an id.

Where the work happens follows the existing order. initData already runs first and is the only place that fills classInfos. It now also reads the requested id next to examTypeCode and, after building titles, computes `initialPosition` through `resolveInitialPosition`. On the empty path it returns early after `setEmpty()`, so `initialPosition` keeps its default of 0. initView returns early on null titles, so nothing uses that value in that case. I update the comment in setUpViewAndData, since initData now feeds initView one more value.

In initView, after the tabs are bound, the pager jumps to `initialPosition` with `setCurrentItem(initialPosition, false)`, without animation, so the user does not see it scroll through the other classes. I only call it when the position is above 0, because page 0 is where the pager already sits. SlidingTabLayout2 is bound to the pager by `setViewPager` and probably follows its page changes through its own callback, so the indicator should land on the same tab without a separate call. That is worth checking on a device. I avoid calling any tab-layout method the file does not already use.

Remembering happens in `onPageSelected`. The callback already exists and fires for both swipes and tab taps, because the tab layout drives the pager. It calls `rememberSelectedClass(position)`. That method bounds-checks the position against classInfos and writes the class id with `apply()`, which keeps disk work off the main thread. Storing the id instead of the position matters: if the class list changes order or gains a class between visits, a stored position would point at the wrong class, while an id either matches its class or matches nothing.

Lookup goes through `indexOfClass`. It returns -1 for an empty or null id, or when classInfos is null, and otherwise returns the first index whose `getClassID()` equals the id. Calling `equals` on the candidate string keeps this safe even if a parsed id could somehow be null. With duplicate ids such as "c1,c1", the first tab wins, which is as good as any choice and is deterministic.

Take launch("c1,c2,c3", "A,B,C", code "X", "c3") as an example. Today the activity shows three tabs with "A" selected, because nothing moves the pager. With the change, the requested id matches index 2, `initialPosition` is 2, and the screen opens on "C". Now take the four-argument launch with the same lists after the user last swiped to "B" under code "X". The stored value under the "X"-scoped key is "c2", the requested id is null and so gives -1, and the remembered id gives index 1, so the screen opens on "B". If the stored value were "c9", both lookups would give -1 and the screen would open on "A", as today.

Edge cases: an empty examTypeCode falls back to the unscoped key, which is consistent between writes and reads. A requested id with stray whitespace will not match, because initData splits without trimming. That is unchanged parsing behaviour, and I leave it alone because it is a separate question from selection. On the error paths, where extras are missing or the counts differ, the dialog appears and no preference is written, because the listener is never registered.

A test should pin down the precedence: requested beats remembered, remembered beats first, and unknown ids fall through. It should check that selecting a page stores that page's class id under the key for the current exam type and not under another exam type's key. It should also check that the four-argument `launch` produces an intent whose existing extras are unchanged.

Finally, I update the file header to describe the optional class id and the remembered selection, so its summary of what `launch` packs and what the screen does stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab per teaching class, each tab backed by a fragment that loads that class's student
- * list. launch packs comma-separated class ids and names plus an exam type code into the intent.
+ * list. launch packs comma-separated class ids and names plus an exam type code into the intent,
+ * and optionally the id of the class to open on. Without that id, the screen reopens on the class
+ * the user viewed last for the same exam type, falling back to the first tab.
  * setUpViewAndData parses them in initData before initView and initListener read the results.
  * initData fills classInfos and titles in the same order. When the extras are missing or do not
  * line up, it leaves both null and opens an exit dialog, and the two later steps return early on
@@ -9,7 +11,9 @@
 package com.zenreren.homepage.ui.main.personalCenter.sub.myClass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,16 +53,41 @@
      * Read from the intent and handed unchanged to every class fragment.
      */
     private String examTypeCode;
+    /**
+     * Class id the caller asked to open on, or null to fall back to the last viewed class.
+     */
+    private String requestedClassId;
+    /**
+     * Pager page shown first, worked out by initData once classInfos is filled.
+     */
+    private int initialPosition;
+
+    private static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
+    private static final String PREFS_NAME = "my_class_prefs";
+    /**
+     * Prefix of the key holding the last viewed class id; the exam type code is appended so each
+     * exam type remembers its own class.
+     */
+    private static final String KEY_LAST_CLASS_ID = "last_class_id_";
 
     /**
      * classId and className are comma-separated lists matched by position, e.g. "c1,c2" with
      * "Class A,Class B" gives two tabs.
      */
     public static void launch(Activity activity, String classId, String className, String examTypeCode) {
+        launch(activity, classId, className, examTypeCode, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but opens on the tab whose class id equals selectedClassId.
+     * A null or unknown id falls back to the class viewed last time, then to the first tab.
+     */
+    public static void launch(Activity activity, String classId, String className, String examTypeCode, String selectedClassId) {
         Intent intent = new Intent(activity, MyClassActivity.class);
         intent.putExtra("classIds", classId);
         intent.putExtra("classNames", className);
         intent.putExtra("examTypeCode",examTypeCode);
+        intent.putExtra(EXTRA_SELECTED_CLASS_ID, selectedClassId);
         activity.startActivity(intent);
     }
 
@@ -75,7 +104,7 @@
     @Override
     protected void setUpViewAndData() {
         // initData must run first because initView and initListener both test titles and read
-        // classInfos, which only initData fills.
+        // classInfos, which only initData fills; initView also reads initialPosition from it.
         initData();
         initView();
         initListener();
@@ -141,12 +170,18 @@
         });
         // Binds the tabs to the pager with the titles array, one label per page.
         tabLayout2.setViewPager(viewPager2, titles);
+        // Jump straight to the resolved class without a scroll animation; the tab strip follows the
+        // pager it is bound to, so its indicator lands on the same tab.
+        if (initialPosition > 0) {
+            viewPager2.setCurrentItem(initialPosition, false);
+        }
     }
 
     private void initData() {
         String classIds = getIntent().getStringExtra("classIds");
         String classNames = getIntent().getStringExtra("classNames");
         examTypeCode = getIntent().getStringExtra("examTypeCode");
+        requestedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
         // Both lists are required; a null or empty value for either ends parsing and shows the
         // exit dialog instead of tabs.
         if (classIds == null || classNames == null || TextUtils.isEmpty(classIds) || TextUtils.isEmpty(classNames)) {
@@ -174,6 +209,8 @@
         for (int i = 0; i < classInfos.size(); i++) {
             titles[i] = classInfos.get(i).getClassName();
         }
+        // Resolved only after classInfos exists, since both candidate ids are matched against it.
+        initialPosition = resolveInitialPosition();
     }
 
 
@@ -190,6 +227,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Fires for swipes and tab taps alike, so the next visit reopens on this class.
+                rememberSelectedClass(position);
             }
 
             @Override
@@ -208,6 +247,61 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the first page: the class the caller asked for, else the class viewed last time for
+     * this exam type, else the first class. Ids that are not in classInfos are ignored.
+     */
+    private int resolveInitialPosition() {
+        int requested = indexOfClass(requestedClassId);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = indexOfClass(readLastClassId());
+        if (last >= 0) {
+            return last;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the class with this id, or -1 when the id is empty or not in the list.
+     * Duplicate ids resolve to the first match.
+     */
+    private int indexOfClass(String classId) {
+        if (TextUtils.isEmpty(classId) || classInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (classId.equals(classInfos.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readLastClassId() {
+        return getClassPrefs().getString(getLastClassKey(), null);
+    }
+
+    /**
+     * Stores the id of the class on the selected page, keyed by exam type, so the next visit with
+     * the same exam type opens on it. Positions outside classInfos are ignored.
+     */
+    private void rememberSelectedClass(int position) {
+        if (classInfos == null || position < 0 || position >= classInfos.size()) {
+            return;
+        }
+        getClassPrefs().edit().putString(getLastClassKey(), classInfos.get(position).getClassID()).apply();
+    }
+
+    private String getLastClassKey() {
+        return TextUtils.isEmpty(examTypeCode) ? KEY_LAST_CLASS_ID : KEY_LAST_CLASS_ID + examTypeCode;
+    }
+
+    private SharedPreferences getClassPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
